Asking for an application's main menu fails with error 237 and an empty menu whenever the application has no main menu set, even if the caller knows another menu of that application that would do. Callers should be able to name such a menu when they ask, and get it built for the session user instead of the error. They also need to be told the id of the menu that was asked for, or 0 if none was, since it may now be either one. An application with its own main menu keeps using it, other errors are still reported, and existing calls behave as they do today.

The procedure takes the main menu id from the cached application into AV8MenuId and then has two ways to go. If the id is 0 it prepares an error and the menu stays empty; otherwise it passes the id to applicationusergetmenu. The class comment states the outcome plainly: an application without a main menu gives error 237. There is no middle way for a caller who has a reasonable second choice.

The need follows from that. Whether an application has a main menu is a matter of its data, and a front end that only wants something to navigate by can know a menu that serves. Today it has to receive error 237, recognise it among the returned errors, and then make a second request for the other menu. That second request probably opens the repository connection again as well, because the comment beside the applicationusergetmenu call says that procedure opens its own.

The right place for the choice is here, between reading AV8MenuId and testing it for 0. At that point the connection has been obtained, the cached application is loaded, and the only open question is which menu id to use. If the caller's id replaces a missing one there, the rest of the procedure needs no second branch: the existing test for 0 then means that neither the application nor the caller supplied a menu, which is exactly when the error still makes sense.

I considered reacting after applicationusergetmenu instead, and using the second menu whenever the first produced errors. I reject that. Errors from that call can mean many things, and swapping in another menu would hide a real problem with a main menu that is set. The gap I want to close is only the main menu that is not set, so only an id of 0 brings in the caller's choice, and errors from building either menu reach the caller as they are.

The other alternative is to leave the error in place and return the substitute menu alongside it. That would make every caller sort out whether a non-empty error list is serious. A caller who has said in advance what to do about a missing main menu has already dealt with that case, so no 237 should come back when a substitute is used.

Something is lost if the error simply vanishes, though: the caller can no longer tell which menu it holds. So the new form also gives back the id that was asked for, in a one-element array like the menu and the errors. I prefer the id to a yes-or-no flag because it answers the question directly and can be used for a later request. It does not promise success: if building the menu fails, the id still names the menu that was tried, and the errors say the rest.

The interface has to grow without disturbing anyone. GAMApplication and agamapi both call execute with four arguments, so that form stays and passes 0 and a throwaway array to the shared private method. The new form has six parameters, with the substitute id and the id array appended after the existing four, so the meaning of the first four positions is the same in both and the compiler has no trouble telling them apart.

Using 0 for "no substitute" fits what the code already does, since it treats a main menu id of 0 as not set. It also means the four-argument form needs no special treatment: AV8MenuId is 0, it is replaced by 0, and the same branch is taken. I see no reason to give negative numbers a meaning of their own; such an id is handed on, and applicationusergetmenu probably reports it as it would any unknown menu.

Take an application whose main menu id is 0 and a caller who would accept menu 12. Under the present lines there is no way to say so: AV8MenuId is 0, the error branch runs, and the caller gets an empty menu with error 237. Under the new lines AV8MenuId becomes 12 before the test, the error branch is skipped, 12 goes to applicationusergetmenu along with the cached application, and the id array holds 12.

Now let the main menu id be 7 with the same substitute of 12. The replacement does not happen, 7 is passed on just as now, and the array holds 7. If the main menu id is 0 and the substitute is 0 as well, AV8MenuId remains 0, the error is prepared as today, and the array holds 0. Those three cases cover the whole decision.

One detail would be easy to miss. AV8MenuId is a field, and until now its value was never handed out, so a leftover from an earlier run did no harm. Once cleanup writes it to the caller, a second run on the same object that stops on a connection error would return the id from the first run. Setting it to 0 in initialize prevents that. The substitute id must not be reset there, because initialize runs after the parameters have been stored.

The substitute is looked up in the same cached application, since that is what goes to applicationusergetmenu next to the id. The parameter description therefore says that it has to be a menu of that application. I expect the called procedure to refuse an id that belongs elsewhere, but that is its business and still has to be checked; nothing here should duplicate it. The menu is also still built through the same call, so it gets the same treatment for the session user as a main menu does.

Several comments become false and have to move with the code. The head of the file says only the menu and the errors reach the caller, the class comment gives error 237 without exception, the comment above the test says a main menu id of 0 always adds the error, and the one in cleanup lists two outputs. The comment at the applicationusergetmenu call is still true, but a reader there should know that the id may now come from either source.

A test should pin down the three combinations above, checking menu, errors and returned id each time, and should confirm that the four-argument form still gives 237 for an application without a main menu. Two more are worth having: a main menu that is set but cannot be built, where the substitute must stay unused and the errors must come through, and an object run twice with a connection error the second time, where the id must be 0.

@@ -2,8 +2,9 @@
  * Finds the main menu of an application and builds it for the session user. It opens the
  * repository connection with gamgetrepositoryconnection, loads the application's cached data by id
  * and GUID, reads the main menu id from that copy and, when one is set, hands off to
- * applicationusergetmenu. Menu and errors reach the caller's one-element arrays in cleanup; on an
- * early stop the menu is the empty one created in initialize.
+ * applicationusergetmenu. When none is set, a fallback menu id given by the caller takes its
+ * place. Menu, errors and the id of the menu asked for reach the caller's one-element arrays in
+ * cleanup; on an early stop the menu is the empty one created in initialize and the id is 0.
  */
 package ralvono.security.api;
 
@@ -13,7 +14,11 @@
 
 /**
  * The main menu of an application as the user of the current session sees it; an application
- * without a main menu gives error 237.
+ * without a main menu gives error 237, unless the caller names a fallback menu to build in its
+ * place.
+ * <p>
+ * The fallback stands in only for a main menu that is not set. When the main menu is set but
+ * cannot be built, the errors of that attempt are returned and the fallback is not tried.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationusergetmainmenu extends GXProcedure
@@ -34,18 +39,46 @@
                         SdtMenuOptionListSDT[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      // No fallback menu, and nobody to receive the menu id.
+      execute_int(aP0, aP1, aP2, aP3, 0L, new long [1]);
+   }
+
+   /**
+    * Builds the main menu of the application or, when it has none, the fallback menu.
+    *
+    * @param aP0 the application, found by its id and GUID
+    * @param aP1 additional parameters for building the menu, used for either menu
+    * @param aP2 receives the menu in slot 0; empty when no menu was asked for
+    * @param aP3 receives the errors in slot 0; error 237 only when the application has no main
+    *            menu and aP4 is 0
+    * @param aP4 id of the menu of the same application to build when it has no main menu, or 0
+    *            for no fallback
+    * @param aP5 receives in slot 0 the id of the menu that was asked for, even if building it gave
+    *            errors; 0 when no menu was asked for
+    */
+   public void execute( SdtApplicationSDT aP0 ,
+                        SdtMenuAdditionalParametersSDT aP1 ,
+                        SdtMenuOptionListSDT[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        long aP4 ,
+                        long[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
                              SdtMenuAdditionalParametersSDT aP1 ,
                              SdtMenuOptionListSDT[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             long aP4 ,
+                             long[] aP5 )
    {
       applicationusergetmainmenu.this.AV9Application = aP0;
       applicationusergetmainmenu.this.AV23AdditionalParameters = aP1;
       this.aP2 = aP2;
       this.aP3 = aP3;
+      applicationusergetmainmenu.this.AV26FallbackMenuId = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -74,7 +107,14 @@
       new gamgetcacheapplicationdata(remoteHandle, context).execute( AV10CacheRepository, AV9Application.getgxTv_SdtApplicationSDT_Id(), AV9Application.getgxTv_SdtApplicationSDT_Guid(), applicationHolder) ;
       AV25Application = applicationHolder[0];
       AV8MenuId = AV25Application.getgxTv_SdtApplicationSDT_Mainmenuid() ;
-      // A main menu id of 0 adds the error and leaves the menu empty; no menu is built.
+      // Only a main menu that is not set brings in the fallback, which is itself 0 when the caller
+      // gave none.
+      if ( AV8MenuId == 0 )
+      {
+         AV8MenuId = AV26FallbackMenuId ;
+      }
+      // An id that is still 0 means neither a main menu nor a fallback: this adds the error and
+      // leaves the menu empty; no menu is built.
       if ( AV8MenuId == 0 )
       {
          AV13Error = new SdtErrorSDT(remoteHandle, context);
@@ -87,7 +127,9 @@
          menuHolder[0] = AV24Menu;
          errorsHolder[0] = AV12Errors;
          // The cached application, not the caller's object, goes to applicationusergetmenu, which
-         // opens its own repository connection again.
+         // opens its own repository connection again. The menu id is that of the main menu or, when
+         // the application has none, of the fallback; errors from building either one are returned
+         // as they are.
          new applicationusergetmenu(remoteHandle, context).execute( AV25Application, AV8MenuId, AV23AdditionalParameters, menuHolder, errorsHolder) ;
          AV24Menu = menuHolder[0];
          AV12Errors = errorsHolder[0];
@@ -97,10 +139,11 @@
 
    protected void cleanup( )
    {
-      // Writes the menu and the errors into slot 0 of the caller's arrays before ending the
-      // procedure.
+      // Writes the menu, the errors and the id of the menu asked for into slot 0 of the caller's
+      // arrays before ending the procedure. The id is 0 when no menu was asked for.
       this.aP2[0] = AV24Menu;
       this.aP3[0] = AV12Errors;
+      this.aP5[0] = AV8MenuId;
       CloseOpenCursors();
       exitApplication();
    }
@@ -121,6 +164,9 @@
       menuHolder = new SdtMenuOptionListSDT [1];
       AV25Application = new SdtApplicationSDT(remoteHandle, context);
       applicationHolder = new SdtApplicationSDT [1];
+      // Back to 0 on every run, so that a run stopped by a connection error does not hand back the
+      // menu id of an earlier one.
+      AV8MenuId = 0;
       AV13Error = new SdtErrorSDT(remoteHandle, context);
    }
 
@@ -140,4 +186,6 @@
    private SdtApplicationSDT[] applicationHolder ;
    private SdtErrorSDT AV13Error ;
    private long AV8MenuId ;
+   private long AV26FallbackMenuId ;
+   private long[] aP5 ;
 }
